Each recruiting plan carries a list of detail rows with a sortOrder value, but the model does nothing with it. Every screen that wants the rows in their intended order has to sort them itself, and it is easy to show them in whatever order they arrived instead. I want the plan model to offer its rows ordered by sortOrder. Rows with the same position should keep their arrival order. The list as stored must stay untouched, and a plan with no rows yet should not need a null check. Rows from other sources should be sortable the same way.

Right now the plan holds `details` exactly as it was handed to `setDetails`. The field comment says the setter keeps the given list reference rather than a copy. Each `Details` row has an int `sortOrder`, and its comment states plainly that the list is not sorted by it and that callers must sort it themselves. So the ordering information is in the model, but nothing turns it into an order. The detail screen probably builds one block per row in list order, so rows would appear in whatever order the response happened to list them.

The gap is a real one for this class's own job. `sortOrder` exists only to place rows, and the class that owns both the rows and the position value is the natural place to apply it. If every caller sorts separately, the comparison logic is duplicated. Ties may be broken differently in different places, and a caller that forgets to sort shows the rows in the wrong order without any sign of it.

One option is to sort `details` in place inside `setDetails`. I reject it for two reasons. It would reorder a list the caller still holds a reference to, since the setter deliberately keeps that reference. It would also change what `getDetails` returns, which the existing callers rely on. The other option is a bean-style getter that returns the sorted rows. A serializer that reads getters would then see an extra property, and I don't want the model's stored or transmitted shape to change. So I add a plain method, `detailsInSortOrder`, with no get prefix. It copies the rows into a new `ArrayList` and sorts the copy, leaving `details` and `getDetails` exactly as they are.

The comparison itself belongs to `Details`. I add a public static final `SORT_ORDER_COMPARATOR` there so a row list obtained some other way can be ordered with the same rule. As a static field it is not part of the instance state that gets serialized. It compares with `Integer.compare` on `sortOrder`, which avoids the overflow a subtraction would risk with extreme or negative values. The headcount comment already notes that ints here are not range-checked, so such values can occur. I write it as an anonymous `Comparator` class rather than a lambda, in keeping with the file's plain older Java style. The change needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `java.util.List`.

Edge cases come next. `details` is null until set, so the new method returns an empty list in that case rather than null. Callers can iterate without a check, and an empty list honestly says there are no rows to show. The list may contain null entries, because nothing stops a caller from putting one in. The comparator places nulls after every real row instead of throwing. Equal `sortOrder` values are common, for example when none are set and all default to 0. `Collections.sort` is a stable merge sort, so tied rows keep their original relative order. Unset positions therefore leave the list in arrival order, which matches today's behaviour.

Take an example. Say `details` holds rows with `sortOrder` 3, 1 and 2, in that order. Today `getDetails` returns them as 3, 1, 2, and nothing else is available. With the new method, `detailsInSortOrder` returns a new list ordered 1, 2, 3, while `getDetails` still returns the original 3, 1, 2 list. For rows with sortOrder 0, 0 and 0, A then B then C, both give A, B, C. If `details` was never set, `getDetails` still returns null and `detailsInSortOrder` returns an empty list.

Two comments become false or incomplete and need mending. The `sortOrder` comment says callers must sort the list themselves, and it should now point to the ordered copy and the comparator. The comment on `details` should mention that a sorted copy is available and that it does not reorder the stored list. The Kotlin detail screen keeps compiling unchanged, because no existing accessor changes. It can switch to the ordered method when someone chooses to.

A test should check several things. It should check ascending order for an unsorted list, and that the returned list is a different instance while the original keeps its order. Ties should keep their insertion order, a null `details` should give an empty list, and null rows should land at the end. It should also check that negative and large positive `sortOrder` values order correctly, for example `Integer.MIN_VALUE` before `Integer.MAX_VALUE`.

@@ -7,6 +7,9 @@
  */
 package com.normelia.module_hr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRecruitingPlanModel {
@@ -40,7 +43,7 @@
     private String isDelete;
     /**
      * Null until setDetails is called; the setter keeps the given list reference rather than a
-     * copy.
+     * copy. detailsInSortOrder gives a copy ordered by sortOrder without reordering this list.
      */
     private List<Details> details;
 
@@ -162,6 +165,21 @@
 
     public List<Details> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns a new list holding the rows of details in ascending sortOrder. Rows with equal
+     * sortOrder keep their relative position from details, and null rows are placed last. The
+     * stored list is not changed. Returns an empty list when details is null.
+     */
+    public List<Details> detailsInSortOrder() {
+        List<Details> ordered = new ArrayList<Details>();
+        if (details == null) {
+            return ordered;
+        }
+        ordered.addAll(details);
+        Collections.sort(ordered, Details.SORT_ORDER_COMPARATOR);
+        return ordered;
     }
 
     /**
@@ -204,12 +222,26 @@
         private String educationName;
         private String otherConditions;
         /**
-         * sortOrder only stores a position value; the details list is not sorted by it here, so
-         * callers that need that order must sort it themselves.
+         * sortOrder only stores a position value; the stored details list is not sorted by it.
+         * Callers that need that order can use detailsInSortOrder on the plan, or sort any list
+         * of rows with SORT_ORDER_COMPARATOR.
          */
         private int sortOrder;
         private String channelString;
 
+        /**
+         * Orders rows by ascending sortOrder; null rows sort after all others.
+         */
+        public static final Comparator<Details> SORT_ORDER_COMPARATOR = new Comparator<Details>() {
+            @Override
+            public int compare(Details left, Details right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
+
         public void setId(int id) {
             this.id = id;
         }
